The full-screen image view shows the same error picture while an image is loading and after loading has failed, so a user on a slow connection cannot tell waiting from failure. After a failure, the only way to try again is to leave the screen and open it anew. Please have the title say that the image is loading or that it failed, and hide the title once the image is shown. Tapping the picture after a failure should load it again. Leaving the screen should abandon a load still running. Closing by back button or touch must work as before.

The present code picks a source by the first character of img_show, "h" meaning a network address and anything else a local file, and hands it to Picasso with banner_error as both placeholder and error image. The request ends in into(show_image) with no callback. So the activity never learns how the load ended, and the picture on screen is identical whether the request is still running or has already failed. That is the root of the problem: the outcome exists inside Picasso, but nothing here listens for it.

The second half of the need is recovery. The load runs once, inline in the view setup, so there is no piece of code that could be run again. A touch that reaches the activity goes to onTouchEvent, which calls finishActivity. But a PhotoView that holds a drawable handles touches itself for zooming, and the placeholder is a drawable, so a tap on the failed picture most likely does nothing at all today. That makes such a tap a free gesture, and reloading is what a user would expect from it.

I want the loading in a method of its own, loadImage, which both the first load and a retry call. It needs the address later than the setup does, so imageSource becomes a field, next to a loadFailed flag. Each run clears the flag, shows the title with the loading text and starts the request. Picasso's Callback then hides the title on success, or sets the flag and changes the text on error. Setting the title before the request matters: a picture already in the memory cache reports success immediately, inside the into call, and a title set afterwards would stay up for good.

Two simpler routes are tempting. A different placeholder drawable would separate waiting from failure, but it needs new artwork and still offers no way to retry. Putting the retry into onTouchEvent would clash with its present meaning, since it closes the screen, and MediaJobsTest calls it directly with an ACTION_DOWN event. It would probably not see taps on the picture anyway. PhotoView's own view-tap listener is the right hook, because it reports a confirmed single tap and leaves pinch and double-tap zoom alone. An ordinary click listener on the view is less certain, since PhotoView takes over its touch handling.

Take an img_show of "https://example.com/a.jpg" with the network down. Under the present lines the first character is "h", the network branch runs, banner_error appears as placeholder and then again as error image, and nothing else happens. Under the new lines the same branch is chosen, the title reads "加载中..." during the attempt and "加载失败，点击图片重试" afterwards. If the connection is back when the user taps, the flag is cleared, the loading text returns, and on success the title goes away and the image stands alone.

Take "/sdcard/a.jpg" for a file that does not exist. The first character is "/", so both versions load it as a File and end on banner_error. The new lines also show the failure text and accept a tap, which will usually fail again but does no harm, and helps if the file was still being written. A blank extra still starts no request: the isNotBlank check stays in front of the first loadImage call, and loadFailed can only become true through a load, so the tap listener never reaches substring on an empty string.

Repeated taps need a thought. Because loadImage clears loadFailed at once, a second tap while the retry is running finds the flag false and is ignored, so impatient tapping does not pile up requests. A tap on a successfully loaded image also finds it false, and the new listener does nothing there.

A callback has a cost that the plain into call does not. Picasso holds it strongly while the request runs, and an anonymous Callback holds the activity, so closing the screen during a slow load would keep the whole activity alive until the request ends. I therefore override onDestroy and cancel the request for show_image before calling super. That also prevents a late result from touching the title of a destroyed screen. The header comment has to mention the title states and the retry; its sentence about the back button and touches reaching the activity remains true.

Tests should pin down that a failing load leaves the title visible with the failure text, that a view tap then starts exactly one new load, that a tap during loading or after success starts none, and that success hides the title. The existing call to onTouchEvent should keep closing the screen, and that method is untouched. FindOrgDatumActivity and FragmentMy open this screen by its class, and they need no change because the extra keeps its name and meaning. One thing still to check on a device is that the title bar in the layout has room for the failure text beside the back button.

@@ -2,6 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, taken from the img_show string extra. An
  * address starting with "h" is loaded from the network and anything else as a local file path,
  * both with banner_error as the placeholder and error image. A blank extra leaves the view empty.
+ * The title tells whether the image is loading or has failed, and is hidden once the image is
+ * shown. A tap on the picture after a failure loads it again.
  * Both the back button and any touch event that reaches the activity close it.
  */
 package com.norratec.zxzmteacher.activity;
@@ -16,7 +18,9 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norratec.zxzmteacher.R;
 import com.norratec.zxzmteacher.base.BaseActivity;
 import com.norratec.zxzmteacher.utils.StringUtils;
@@ -24,6 +28,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 点击图片显示大图
@@ -32,6 +37,8 @@
 	private PhotoView show_image;
 	private Button btn_back;
 	private TextView titleText;
+	private String imageSource;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,17 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		Intent intent = getIntent();
-		String imageSource = intent.getExtras().getString("img_show");
+		imageSource = intent.getExtras().getString("img_show");
+		show_image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
 		if (StringUtils.isNotBlank(imageSource)) {
-			// 以 "h" 开头视为网络地址，否则按本地文件加载
-			if (imageSource.substring(0, 1).equals("h")) {
-				Picasso.with(ImageShowActivity.this)
-						.load(imageSource)
-						.placeholder(R.drawable.banner_error)
-						.error(R.drawable.banner_error).into(show_image);
-			} else {
-				Picasso.with(ImageShowActivity.this)
-						.load(new File(imageSource))
-						.placeholder(R.drawable.banner_error)
-						.error(R.drawable.banner_error).into(show_image);
-			}
+			loadImage();
 		}
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,38 @@
 
 	}
 
+	// 加载图片，标题提示加载状态；失败后点击图片会再次调用
+	private void loadImage() {
+		loadFailed = false;
+		titleText.setText("加载中...");
+		titleText.setVisibility(View.VISIBLE);
+		Picasso picasso = Picasso.with(ImageShowActivity.this);
+		// 以 "h" 开头视为网络地址，否则按本地文件加载
+		RequestCreator request = imageSource.substring(0, 1).equals("h")
+				? picasso.load(imageSource) : picasso.load(new File(imageSource));
+		request.placeholder(R.drawable.banner_error)
+				.error(R.drawable.banner_error)
+				.into(show_image, new Callback() {
+					@Override
+					public void onSuccess() {
+						titleText.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						loadFailed = true;
+						titleText.setText("加载失败，点击图片重试");
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 回调持有 Activity，关闭时取消未完成的加载
+		Picasso.with(ImageShowActivity.this).cancelRequest(show_image);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finishActivity();
